The group and state pickers each carry their own copy of the code that turns a response's dataList into KeyValue entries. Keep that conversion in one place so the two cannot drift apart, with both pickers loading exactly as they do now.

Both load callbacks do the same thing once they know dataList is a JSON array: they turn the array back into a string, build a TypeToken for ArrayList<KeyValue> and pass both to a new Gson. Only the name of the local variable differs. The reason for the TypeToken is explained on the group side only, so someone reading onStatesLoaded meets the same expression with no explanation. A later change to how entries are parsed would have to be made twice, and missing one copy would leave the two pickers reading the same kind of data differently.

I want the parsing in one private function that takes the response and returns the list, with the TypeToken explanation attached to it. I considered going further and sharing the array check and the list refill as well. I hold back because the guards around the two loads differ: groups go through showDuplicateLoginIfNeeded, while states accept a null response and have no such check. Each callback also works on its own list. Sharing only the conversion keeps those differences plain to read where they matter.

The new function calls asJsonArray, so it relies on the caller having tested isJsonArray first. Both callers keep that test directly above the call, and I state the requirement in the function's comment. In onStatesLoaded the call sits inside the null check, so the function can take a non-null BaseResponse.

Results stay the same. For a dataList of [], the present lines give an empty ArrayList and the list is then cleared; the shared function gives the same empty list. An array of two objects gives two KeyValue entries in array order either way. A dataList of {} is not an array, so parsing is never reached, before or after. A test should pin those three cases for both callbacks, including that {} leaves the existing entries alone.

@@ -686,12 +686,7 @@
         if (showDuplicateLoginIfNeeded(response.isAppOut)) {
             // A dataList that is not a JSON array leaves the current groups untouched.
             if (response.dataList.isJsonArray) {
-                // The array is turned back into a JSON string and parsed with a TypeToken, so Gson
-                // keeps the ArrayList<KeyValue> element type.
-                val groupArrayList = Gson().fromJson<ArrayList<KeyValue>>(
-                    response.dataList.asJsonArray.toString(),
-                    object : TypeToken<ArrayList<KeyValue>>() {}.type
-                )
+                val groupArrayList = parseKeyValues(response)
                 // The list is changed in place because the adapter holds this same instance;
                 // notify then redraws the sheet.
                 groupList.clear()
@@ -702,16 +697,24 @@
     }
 
     /**
+     * Callers must check that dataList is a JSON array first. The array is turned back into a JSON
+     * string and parsed with a TypeToken, so Gson keeps the ArrayList<KeyValue> element type.
+     */
+    private fun parseKeyValues(response: BaseResponse): ArrayList<KeyValue> {
+        return Gson().fromJson<ArrayList<KeyValue>>(
+            response.dataList.asJsonArray.toString(),
+            object : TypeToken<ArrayList<KeyValue>>() {}.type
+        )
+    }
+
+    /**
      * Refreshes the state picker. A null response or a non-array dataList leaves stateList as it
      * was, and this path has no duplicate-login check.
      */
     private fun onStatesLoaded(response: BaseResponse?) {
         if (response != null) {
             if (response.dataList.isJsonArray) {
-                val stateArrayList = Gson().fromJson<ArrayList<KeyValue>>(
-                    response.dataList.asJsonArray.toString(),
-                    object : TypeToken<ArrayList<KeyValue>>() {}.type
-                )
+                val stateArrayList = parseKeyValues(response)
                 // As with groups, stateList is cleared and refilled in place so stateAdapter sees
                 // the change.
                 stateList.clear()
